The documents header and the application header in the history list each keep their own expanded flag, and callers have no way to set it. When a header leaves composition and comes back, its flag is false again. The arrow then points down, even if the caller still shows the child rows. The application header also reports the wrong state on the next click.

Let a caller that already tracks expansion decide what each header shows, and have clicks reported relative to that state. Existing calls must compile and behave exactly as they do today.

Both header composables create their expanded flag with `remember { mutableStateOf(false) }`, and neither takes a parameter that could set it. The comment on the documents flag already admits the consequence: the flag is lost if the item leaves composition, and the callback never receives it. Since showing or hiding the child rows is left to the caller, there are two records of one fact, and only the caller's record is sure to survive. These headers are meant to be stacked in one list, which is probably a lazy one, so leaving composition is likely to be ordinary scrolling.

The documents header shows the problem most simply. A user clicks it, the local flag becomes true, the arrow points up and the caller shows the documents. The header then leaves composition and returns, so the flag starts at false and the arrow points down above rows that are still shown. The next click sets the flag to true and calls `onAppDocsClick(documents)`. A caller that toggles on each call now hides the rows while the arrow points up, so the two stay inverted from then on.

The application header has a worse version, because its flag is also sent outward. Its click handler flips the flag and calls `onEntityClick(item, isExpanded)`. If the caller considers the item expanded but the header has been recreated, the flag is false and the click sends true. The user meant to collapse the item, yet the caller is told to expand it. A caller that loads details on expand, as the comment there suggests, could load them a second time.

The cause is ownership of the state, so I want to hoist it. Each header gets an overload that takes `isExpanded` as a plain `Boolean` and holds nothing itself. The present signatures stay, keep their `remember` flag and delegate the drawing to the new overloads. That way each header's layout exists once, and the two forms cannot drift apart visually.

Switching to `rememberSaveable` would be a smaller step, and in a lazy list it would probably survive scrolling. It would still leave two independent flags, though, and a caller that collapses everything or opens one item by default would have no way to tell the header. It would also change what existing calls do after the header is recreated. Passing only an initial value has a similar weakness, because later changes on the caller's side would be ignored.

I also considered an optional parameter on the existing functions, but the documents header makes that awkward. Its last parameter is the callback, so a new parameter after it would break any call that uses trailing lambda syntax, while one before it would break positional calls. A separate overload avoids both problems, because the two forms differ in their number of required parameters. For the same reason, the delegating call with `isExpanded` cannot resolve back to the stateful function and recurse.

The callback shapes stay as they are. The stateless documents header still takes `(Entity) -> Unit`, because a caller that passes `isExpanded` already knows the current value. The stateless application header keeps `(Entity, Boolean) -> Unit` and sends `!isExpanded`, the state the click asks for. With `isExpanded` true, a click sends false, however often the header has been recreated. With false it sends true. In the documents case, a caller that passes true gets the upward arrow as soon as the header returns.

One detail in the stateful application header needs care. The stateless form computes `!isExpanded` from a parameter captured at composition, so two clicks handled before a recomposition would send the same value twice. Today the handler reads the state object at click time and alternates correctly. To preserve that, the stateful wrapper ignores the Boolean it receives, flips its own flag and forwards the result. The documents wrapper flips its flag in the same way, and in both the flag changes before the caller's callback runs, as now.

A caller that uses the stateless form has to update its own value on a click, otherwise the arrow does not move. That is the usual contract for hoisted state in Compose, and I want the KDoc to say so. Several comments also need to follow the code. The file comment says the headers hold state, the arrow comment refers to the local flag, and the click comment in the application header describes a first and a second click, which no longer fits a value supplied from outside.

A Compose UI test should compose the application header with `isExpanded` true, click it and expect `onEntityClick` to receive false, then repeat with false and expect true. A second test should click the stateful form twice and expect true followed by false, which pins the existing behaviour. For the documents header, a test can check that each click calls back once with the same `documents` object. The arrow is harder to assert because its `contentDescription` is an empty string, so a screenshot comparison would suit it better.

@@ -1,10 +1,11 @@
 /*
  * Renders the building blocks of an expandable application-history list in Compose: a hint line, a
  * divider, an application header with a loading bar, a documents group header, single document
- * links and a block of label/value property rows. Only the two header composables hold state, an
- * expanded flag kept with remember, and they report each click upward through callbacks. Showing
- * or hiding the child rows under a header is left to the caller. The shared 30.dp horizontal inset
- * lets the pieces line up when stacked in one list.
+ * links and a block of label/value property rows. Each of the two headers has two overloads: one
+ * keeps its expanded flag with remember, the other takes the flag from the caller and holds no
+ * state. Both report each click upward through callbacks. Showing or hiding the child rows under a
+ * header is left to the caller. The shared 30.dp horizontal inset lets the pieces line up when
+ * stacked in one list.
  */
 package ru.dc.feature.appHistory.ui.screen.components
 
@@ -117,19 +118,36 @@
     onAppDocsClick: (Entity) -> Unit
 ) {
     // This flag lives only in this composable and is lost if the item leaves composition; the
-    // callback never receives it, so the caller must track its own expanded state.
+    // callback never receives it, so a caller that tracks its own state uses the overload below.
     var isExpanded by remember { mutableStateOf(false) }
 
+    ExpandableListApplicationDocuments(
+        documents = documents,
+        isExpanded = isExpanded,
+        onAppDocsClick = { entity ->
+            // The flag is flipped before the callback runs, so the arrow changes on the same
+            // click that notifies the caller.
+            isExpanded = !isExpanded
+            onAppDocsClick(entity)
+        }
+    )
+}
+
+/**
+ * Holds no state: the arrow shows isExpanded, and the caller is expected to change that value in
+ * response to onAppDocsClick.
+ */
+@Composable
+internal fun ExpandableListApplicationDocuments(
+    documents: ApplicationHistoryDocuments,
+    isExpanded: Boolean,
+    onAppDocsClick: (Entity) -> Unit
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 30.dp, vertical = 8.dp)
-            .clickable {
-                // The flag is flipped before the callback runs, so the arrow changes on the same
-                // click that notifies the caller.
-                isExpanded = !isExpanded
-                onAppDocsClick(documents)
-            },
+            .clickable { onAppDocsClick(documents) },
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top
     ) {
@@ -143,8 +161,7 @@
             style = TextStyle.Default
         )
 
-        // The arrow follows only the local flag, not whether the caller actually shows any
-        // documents.
+        // The arrow follows only isExpanded, not whether the caller actually shows any documents.
         Icon(
             painter = painterResource(if (isExpanded) R.drawable.ic_arrow_drop_up else R.drawable.ic_arrow_drop_down),
             contentDescription = ""
@@ -242,17 +259,39 @@
 ) {
     var isExpanded by remember { mutableStateOf(false) }
 
+    ExpandableListApplication(
+        item = item,
+        isExpanded = isExpanded,
+        onEntityClick = { entity, _ ->
+            // The flag is read at click time, so quick clicks alternate even before recomposition.
+            isExpanded = !isExpanded
+            onEntityClick(entity, isExpanded)
+        },
+        isDetailsLoading = isDetailsLoading
+    )
+}
+
+/**
+ * Holds no state: the caller supplies isExpanded and is expected to store the new value that
+ * onEntityClick reports.
+ */
+@Composable
+internal fun ExpandableListApplication(
+    item: ApplicationHistory,
+    isExpanded: Boolean,
+    onEntityClick: (Entity, Boolean) -> Unit,
+    isDetailsLoading: Boolean
+) {
     // padding is applied before clickable, so the 30.dp margin on every side lies outside the
     // tappable area.
     Column(
         modifier = Modifier
             .padding(30.dp)
             .clickable {
-                // The callback receives the new state: the first click sends true and the second
-                // sends false, so the caller can tell an expand from a collapse, for example to
-                // load details only on expand.
-                isExpanded = !isExpanded
-                onEntityClick(item, isExpanded)
+                // The callback receives the state the click asks for: true on a collapsed header
+                // and false on an expanded one, so the caller can tell an expand from a collapse,
+                // for example to load details only on expand.
+                onEntityClick(item, !isExpanded)
             }
     ) {
         Row(
